The camera snaps straight to the car on every follow call. When the car jumps, respawns or turns sharply, the view lurches by the whole difference in one frame, which is hard on the eye on a small screen. It should be possible to have the camera glide towards the followed position over a few frames instead, with a setting for how quickly it catches up. The camera should still jump when that is wanted, such as at the start of a level, on a new map or after a restart. With the setting at its default, the camera must behave exactly as it does now.

Today `follow(px, py)` works out the view's top-left as `px - (viewW >> 1)` and `py - (viewH >> 1)`, clamps each to the map, stores the results in `baseX`/`baseY` and copies them straight into `cameraX`/`cameraY`. Whatever the camera showed a moment ago plays no part. The view is exactly where the followed point puts it. `shift` then offsets the picture from `baseX`/`baseY`, and `locked` makes both calls return early. There is no state in between, so the camera can only jump.

The game probably calls `follow` once per frame with the car's position, since the back layer is followed with the screen position of the car. Any sudden change in that position becomes a sudden change of the whole picture. A 130 px wide view shows very little of the track, so a jump of even a few dozen pixels is very visible.

I want an easing setting on the layer. On each `follow`, the camera moves a fixed fraction of the remaining distance to the clamped target. The fraction is a power of two, 1/2^ease, which keeps the arithmetic to a divide by `1 << ease` on the platform's integer-only maths. An ease of 0 means "jump there". That is the default, so a layer nobody configures behaves exactly as it does today.

One alternative the code suggests is to reuse `shift`, since it already moves the picture away from the followed position. But `shift` is a per-call offset from `baseX`/`baseY` with no memory, and callers already use it for their own purposes, for example `frontLayer.shift(0, 0)`. Easing has to move `baseX`/`baseY` themselves, so that `shift` keeps offsetting from wherever the eased camera currently is.

Another alternative is easing in the caller, by feeding `follow` a smoothed position. That would move the car's world position into the smoothing logic of the game screen. The clamping to the map edges would then happen after smoothing, and near an edge that is wrong. The layer knows the map size and the view size, so it should ease between clamped positions. If the current base and the target both lie inside the map, every eased step lies between them and therefore inside the map too.

The step itself goes in a small helper, `approach(from, to, ease)`. It computes `delta / (1 << ease)` and, when that rounds to 0 while `delta` is not 0, uses one pixel in the direction of `delta`. Without that floor the camera would stop short for good, up to 2^ease − 1 pixels from the car. I use division and not a right shift on purpose. Java's `/` truncates towards zero, so the floor treats positive and negative deltas alike. `-3 >> 2` would give -1, while `3 >> 2` gives 0, and the camera would then settle differently depending on the direction. For ease of at least 1 the step's magnitude never exceeds `|delta|`, so the camera never overshoots.

Take a map of 40 columns of 16 px, so 640 px wide, with the 130 px view. The car is at x = 300 and the base is at 100. The target is 300 − 65 = 235, within the limit 640 − 130 = 510. Today `baseX` becomes 235 in one call. With ease 2 the delta is 135 and the step is 135 / 4 = 33, giving 133. The next call has delta 102, step 25, giving 158, and so on, shrinking by a quarter each frame. Near the end, a delta of 3 gives 3 / 4 = 0, so the floor gives a step of 1. A delta of −3 gives 0 after truncation as well, so the step is −1. The camera closes the last pixels one at a time from either side.

Easing needs a way out. At the start of a level `baseX`/`baseY` are 0, and an eased camera would sweep across the map from the top-left corner towards the car. After a restart or a respawn far away, the same sweep would happen. A `snapNext` flag covers this. The flag starts true, so the very first `follow` jumps whatever the setting. `setData` sets it, because a new map can have a different size, and the old base might lie outside the new map where easing from it would be wrong. A public `snap()` lets the game ask for a jump after a restart or a teleport. Whenever `follow` jumps, it clears the flag again, including the ease-0 path, so the flag never lingers.

Locking stays as it is. `follow` still returns before touching anything while `locked` is set, so a pending snap simply waits until the layer is unlocked. An eased camera that is unlocked glides back to the car instead of jumping, which is the point of easing. I update the comment on `setLocked` to say so, since it currently describes only the locked half.

`setEase` keeps the value within 0..7. Negative values would make `1 << ease` meaningless. Beyond 7 the camera creeps at one pixel per call for most deltas and would trail a fast car indefinitely. A getter sits beside it so the screen can read the current setting back. The class comment gains a sentence saying the camera can jump or glide, because the class comment is where the camera's behaviour is introduced.

Nothing else needs to change. `draw`, `toScreenX` and `toScreenY` already read `cameraX`/`cameraY`, and `follow` keeps writing both, so drawing and screen conversion follow the eased camera automatically. `tryMove` and `collide` work in world pixels and never touch the camera. Every existing call compiles as before. The constructor, `follow`, `shift` and the lock methods keep their signatures. A layer that never calls `setEase` takes the ease-0 branch on every `follow` and assigns the clamped target directly, exactly as today.

A test should pin down several things. With ease 0, consecutive `follow` calls land exactly on the clamped centre. With ease 2 and the example above, the sequence 133, 158, … reaches 235 and stops there without overshooting. A delta below 2^ease still closes one pixel per call, in both directions. The first `follow` after construction, after `setData` and after `snap()` jumps even with easing on. A target beyond the map edge eases towards the clamped limit and never past it. Finally, `shift` offsets from the eased base, not from the raw target.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A tile layer of 16x16 px cells with its collision masks, and the camera that shows it. The back
+ * A tile layer of 16x16 px cells with its collision masks, and the camera that shows it; the
+ * camera either jumps to the followed position or glides there over several follow calls. The back
  * layer draws the whole map into one image; the mid and front layers draw their cells onto that
  * same image, so only the back layer is drawn to the screen.
  */
@@ -41,6 +42,10 @@
     private int baseX;
     private int baseY;
     private boolean locked;
+    // camera easing: each follow moves the camera 1/2^ease of the way to the followed position
+    // (0: it jumps there); snapNext makes the next follow jump whatever the easing
+    private int ease;
+    private boolean snapNext = true;
     // per contact cell sums of tryMove
     private int[] sumX = new int[MAX_CONTACTS];
     private int[] sumY = new int[MAX_CONTACTS];
@@ -116,6 +121,8 @@
     public final void setData(byte[] map) {
         this.cols = map[0] & 0xFF;
         this.rows = map[1] & 0xFF;
+        // a new map: the camera jumps to the followed position on the next follow
+        this.snapNext = true;
         this.cells = new int[rows][cols];
         int i = 2;
         for (int row = 0; row < rows; row++) {
@@ -176,13 +183,22 @@
         }
     }
 
-    // centres the view on world pixel (px, py), kept inside the map
+    // centres the view on world pixel (px, py), kept inside the map; with easing the view moves
+    // part of the way there on each call
     public final void follow(int px, int py) {
         if (locked) {
             return;
         }
-        baseX = clamp(px - (viewW >> 1), cols * cellW - viewW);
-        baseY = clamp(py - (viewH >> 1), rows * cellH - viewH);
+        int targetX = clamp(px - (viewW >> 1), cols * cellW - viewW);
+        int targetY = clamp(py - (viewH >> 1), rows * cellH - viewH);
+        if (ease == 0 || snapNext) {
+            baseX = targetX;
+            baseY = targetY;
+            snapNext = false;
+        } else {
+            baseX = approach(baseX, targetX, ease);
+            baseY = approach(baseY, targetY, ease);
+        }
         cameraX = baseX;
         cameraY = baseY;
     }
@@ -203,13 +219,41 @@
         return v < 0 ? 0 : v;
     }
 
+    // from moved 1/2^ease of the way to to, at least one pixel, never past to (ease >= 1)
+    private static int approach(int from, int to, int ease) {
+        int delta = to - from;
+        int step = delta / (1 << ease);
+        if (step == 0 && delta != 0) {
+            step = delta > 0 ? 1 : -1;
+        }
+        return from + step;
+    }
+
     public final boolean isLocked() {
         return locked;
     }
 
-    // while locked, follow and shift leave the camera where it is
+    // while locked, follow and shift leave the camera where it is; once unlocked, an eased
+    // camera glides back to the followed position
     public final void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public final int getEase() {
+        return ease;
+    }
+
+    /**
+     * Camera easing for follow: each call moves the view 1/2^ease of the way to the followed
+     * position, at least a pixel (0: it jumps there). Kept within 0..7.
+     */
+    public final void setEase(int ease) {
+        this.ease = ease < 0 ? 0 : ease > 7 ? 7 : ease;
+    }
+
+    // the next follow jumps to the followed position, e.g. after a restart or a teleport
+    public final void snap() {
+        snapNext = true;
     }
 
     public final int toScreenX(int worldX) {
